The bank list reply arrives as a flat list where each entry points at its parent only through a bare ParentID number. Nothing in the model turns that number into the parent entry. There is also no way to ask for an entry's children, the top-level entries or the full chain up to the top, so every screen that shows the banks has to write its own scan. The Description field is an untyped Object, and callers have to check its type before they can show it as text. The model should answer these questions itself, including for lists with broken or looping parent links.

Right now GsonBankList is a pure Gson target. It holds an int code, a String msg and a List of DataEntity, with nothing but setters and getters. Each DataEntity carries an ID and a ParentID as plain ints, plus a Parent field typed as Object that is only filled if something assigns it. The comment on ParentID says outright that the class does not resolve it. So the relation between entries exists in the data but not in the model. Anyone who wants "the bank this branch belongs to" has to walk getData() by hand and compare ParentID against ID.

We know that the list from getData() is handed out whole. The account code posts it on the event bus, and the add-bank screen receives it as a List of GsonBankList.DataEntity. That screen is the kind of consumer that needs grouping or drill-down, and it probably repeats the same loop each time. Putting the lookups next to the data keeps one definition of what "parent" and "root" mean.

Description has a related, smaller gap. It is declared as Object, so Gson fills it with whatever JSON type the server sends: a String for text, and probably a Double or a map for other shapes. The field comment warns that the runtime type must be checked before use as text, and every caller would have to repeat that check. One accessor that gives back the text only when it really is a String, and null otherwise, removes that repetition without changing the stored field.

I put the tree lookups on GsonBankList rather than on DataEntity, because an entry alone cannot resolve its parent; only the list knows the other IDs. The methods are findById, getParentOf, getChildren, getRoots and getAncestors. All of them read the current data field on every call, and the list-returning ones build fresh ArrayLists for their results. Nothing is stored, so the Gson field set stays exactly as it is and the wire format does not change. Gson maps fields, not methods, so the extra public methods do not affect parsing. The same lists are small, and a linear scan keeps the class simple. Adding an index field would also bring a second piece of state to keep in sync with setData and with callers who mutate the returned list.

Another route would be to fill the existing Parent Object field with the resolved DataEntity after parsing. I reject it. Parent is part of the server's shape and may carry something the server sends. Overwriting it would mix server data with derived data, and it would need a post-parse hook that nothing calls today.

What counts as a root? The obvious rule, "ParentID is 0", rests on a convention the code does not show. Instead, getRoots returns entries whose parent does not resolve inside this list: getParentOf gives null. That covers a zero ParentID, a ParentID that points at an entry the server did not send, and an entry that names itself as its own parent. getParentOf treats ParentID equal to the entry's own ID as no parent, and getChildren leaves such an entry out of its own children. The two stay consistent.

Loops are the dangerous edge case. If entry 2 has ParentID 3 and entry 3 has ParentID 2, a naive walk up never ends. getAncestors keeps a HashSet of IDs it has visited, seeded with the starting entry's ID. It stops as soon as seen.add returns false. For that pair, getAncestors on entry 2 gives just entry 3: the next step would land on 2, which is already seen. Neither entry shows up in getRoots, because each has a resolvable parent. That is correct for the data as given, and I say so in the method comment so nobody is surprised that a cyclic group has no root.

Duplicate IDs are the other odd input. findById returns the first match in list order, and I document that. getParentOf goes through findById, so the ancestor chain follows the first entry carrying a given ID. The visited set is keyed on ID, not on object identity, so duplicates cannot cause a loop either.

Null handling is light. When data was never set, findById returns null and the list-returning methods return empty lists, which matches the existing rule that an unset reference is null. Null elements inside the list are skipped rather than dereferenced, since a stray JSON null in the array would otherwise throw inside a lookup. getParentOf and getAncestors accept a null entry and answer with null and an empty list.

A worked example makes the behaviour concrete. Take data holding A with ID 1 and ParentID 0, B with ID 5 and ParentID 1, and C with ID 7 and ParentID 5. Today the class offers nothing here: getData() returns those three objects, getParentID() on C returns 5, and the caller must find B alone. With the new methods, findById(5) returns B and getParentOf(C) returns B. getChildren(1) returns a list holding only B, and getAncestors(C) returns B then A. getRoots returns only A, because findById(0) finds nothing. findById(9) returns null.

For Description, take three entries whose Description came in as the String "Savings", as a Double 12.0, and as null. Today getDescription() returns those three objects, and a caller casting blindly to String throws ClassCastException on the second. getDescriptionText() returns "Savings", null and null. getDescription() itself still returns the raw Object, so existing callers see no change. I deliberately do not convert numbers to text: a Double would print as "12.0", and that is probably not what the server meant. Text is only reported when the server sent text.

Several comments become false or incomplete. The header says the class has no derived values, which will no longer hold for the list. The ParentID comment says the code here does not resolve it, but the outer class now resolves it against the IDs of other entries (still never against the Parent field). The Description comment should point at the new accessor. The note on the data field should say that the lookups read that same list on each call, so changes made through the returned list show up in them. I need imports for ArrayList, HashSet and Set next to the existing List import.

Nothing the callers use changes. getCode, getData and the DataEntity getters keep their signatures and results, and the event bus still carries the same List type. The request is still built from GsonBankList.class, with the same field names.

A test should pin down the example chain above: findById, getParentOf, getChildren, getRoots and getAncestors on A, B and C. It should also cover the two-entry loop, asserting that getAncestors finishes and returns exactly one element and that getRoots leaves both out. It should cover a self-parenting entry, which should be a root and not its own child, and a list with data never set, where every lookup answers null or empty. For Description, one case each for a String, a Double and null is enough to fix the contract of getDescriptionText.

@@ -1,11 +1,15 @@
 /*
  * Holds one server reply made of an integer code, a message string and a list of bank entries.
  * Each entry is a flat set of private fields reached through plain setters and getters, with no
- * checks or derived values.
+ * checks. The reply itself offers read-only lookups that resolve each entry's ParentID against
+ * the IDs of the other entries, so callers can find parents, children, roots and ancestor chains.
  */
 package com.eltelin.www.hxbapp.usecase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsonBankList {
 
@@ -14,6 +18,7 @@
 
     /**
      * Null when never set, and the getter returns this same list object rather than a copy.
+     * The lookups below read this list on every call, so changes made through it are seen there.
      */
     private List<DataEntity> data;
 
@@ -39,6 +44,87 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when there is none
+     * or when no data has been set.
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getID() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the given entry's ParentID points at within this list, or null
+     * when it points at nothing here or at the entry itself.
+     */
+    public DataEntity getParentOf(DataEntity entry) {
+        if (entry == null || entry.getParentID() == entry.getID()) {
+            return null;
+        }
+        return findById(entry.getParentID());
+    }
+
+    /**
+     * Returns the entries whose ParentID equals the given id, in list order. An entry is
+     * never reported as its own child. The result is a new list and may be empty.
+     */
+    public List<DataEntity> getChildren(int parentId) {
+        List<DataEntity> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.getParentID() == parentId && entry.getID() != parentId) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent does not resolve within this list, in list order.
+     * Entries caught in a ParentID loop each have a parent and so are not roots.
+     */
+    public List<DataEntity> getRoots() {
+        List<DataEntity> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && getParentOf(entry) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of parents from the direct parent up to the root, excluding the entry
+     * itself. The walk stops at the first ID already visited, so a ParentID loop cannot make
+     * it run forever.
+     */
+    public List<DataEntity> getAncestors(DataEntity entry) {
+        List<DataEntity> ancestors = new ArrayList<>();
+        if (entry == null) {
+            return ancestors;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(entry.getID());
+        DataEntity parent = getParentOf(entry);
+        while (parent != null && seen.add(parent.getID())) {
+            ancestors.add(parent);
+            parent = getParentOf(parent);
+        }
+        return ancestors;
     }
 
     /**
@@ -48,14 +134,16 @@
         private int ID;
         private int SiteID;
         /**
-         * Stored as a plain int; the code here does not resolve it against the Parent field.
+         * Stored as a plain int; it is never resolved against the Parent field. The enclosing
+         * reply resolves it against the IDs of the other entries in its list.
          */
         private int ParentID;
         private int Type;
         private String Name;
         private int AreaID;
         /**
-         * An Object rather than a String, so the runtime type must be checked before use as text.
+         * An Object rather than a String, so the runtime type must be checked before use as text;
+         * getDescriptionText does that check.
          */
         private Object Description;
         /**
@@ -165,6 +253,14 @@
             return Description;
         }
 
+        /**
+         * Returns Description when it holds a String, and null for any other value, including
+         * numbers, nested objects and an unset field.
+         */
+        public String getDescriptionText() {
+            return Description instanceof String ? (String) Description : null;
+        }
+
         public String getParameters() {
             return Parameters;
         }
